A vibration message can carry text and an optional extra string, but nothing about the vibration itself. Every buzz is therefore the same, and the sender has no way to ask for a short nudge or a longer alert. The message should be able to carry an optional vibration length in milliseconds. It must survive JSON encoding and decoding, and it must survive being passed between processes. Messages without a length, including ones from older clients, must keep working exactly as before. The receiver must also be protected from unreasonably long or negative values sent by someone else.

Today the class holds two strings of its own, `content` and `extra`. It also inherits the user info and mention info from MessageContent. `encode` writes `content` every time. It writes `extra`, `user` and `mentionedInfo` only when they are present. The byte[] constructor reads each key only if `jsonObject.has` it. `writeToParcel` and the Parcel constructor copy extra, content, user info and mention info in a fixed order. Nothing anywhere describes the vibration, so whatever plays it can only use a single fixed behaviour.

I want to add an optional duration in milliseconds, held as a `long` field. It fits the class's own job: this is the vibration message, and the length of the buzz is the one property that belongs to it and to no other text message. I considered putting the duration inside `extra`, because the field is already free-form. That would force every reader to parse a string that other features may already use for something else. A dedicated JSON key is clearer, and it is additive.

The JSON side follows the pattern that is already there. In `encode` the key `duration` is written only when the value is greater than zero, just as `extra` is skipped when empty. A message sent without a length therefore encodes byte-for-byte the same as today. For example, `obtain("hi")` still produces {"content":"hi"}. With the duration set to 1500, it produces an object with the keys `content` and `duration` and the values "hi" and 1500. The byte[] constructor reads the key only when `has("duration")` is true and passes `optLong("duration")` through the setter. `optLong` returns 0 for a value that is not a number, and 0 simply means unset.

Older clients are safe here. Their byte[] constructor only looks at keys it knows, so a `duration` key is ignored and they keep vibrating their usual way. Newer clients that receive data from older ones see no key, so the field stays at its default of 0. Nothing a server stores has to change. The existing keys keep their names and meanings, and the new key is optional in both directions.

The value comes from another user, so I do not trust it. The setter clamps negative values to 0 and caps anything above a public maximum of 10000 milliseconds. Both decoding paths and local callers go through the setter, so the field can never hold an out-of-range value. For example, a received {"content":"buzz","duration":60000} yields a duration of 10000. A value of -5 yields 0, which means the receiver falls back to its default. Currently both of those inputs would simply be dropped, because the key is unknown. I chose clamping over rejecting because a slightly wrong length should still vibrate, not fail.

The parcel path is where care is needed. The class comment already warns that the write order and read order must match. I append the duration at the very end of both sides: `dest.writeLong(duration)` after the mention info, and `setDuration(input.readLong())` after reading the mention info. I use Parcel's own `writeLong` and `readLong` instead of a ParcelUtils helper. That way I rely only on platform calls whose behaviour I know exactly, and a plain long needs no null flag. Putting it last means the first four reads keep their current positions.

I do not add a new `obtain` overload. `obtain(String)` keeps its current behaviour of setting only the content. Any caller that wants a length calls `setDuration` on the result. The existing sending code uses `obtain` with one string and keeps compiling and behaving the same. The item provider only calls `getContent`, so it is unaffected. Whatever plays the vibration on receipt can start reading `getDuration` later, treating 0 as "use your default". That is a follow-up outside this class.

Several comments become false and need fixing. The file header says the JSON object has four keys and the parcel copies four values. The Parcel constructor's comment lists four items in order. The `encode` comment says that only present keys appear and gives the {"content":"hi"} example, which is still true but should mention duration. I update all three, and I document the unit, the meaning of zero and the cap on the setter.

Edge cases: a JSON `duration` of 0 is accepted and means unset. A JSON string such as "1500" is coerced by `optLong` to 1500. A fractional number is truncated by `optLong`. A missing or malformed key leaves the default of 0. If another key makes a JSONException stop parsing before `duration` is reached, duration stays 0, which matches how the other fields already behave.

A test should pin down several things. Encoding with duration 0 must produce no `duration` key. Encoding then decoding a duration of 1500 must give back 1500. Decoding 60000 must give 10000, and decoding -5 must give 0. A parcel round trip must keep extra, content and duration each in its own slot. That last check guards the order the class comment stresses.

@@ -1,9 +1,10 @@
 /*
- * Defines a chat message that carries a content string and an optional extra string, plus the
- * sender user info and mention info inherited from MessageContent. It converts two ways: encode
- * and the byte[] constructor map to and from a UTF-8 JSON object with keys content, extra, user
- * and mentionedInfo. writeToParcel, the Parcel constructor and CREATOR copy the same four values
- * across processes, so the parcel write order and read order must stay identical.
+ * Defines a chat message that carries a content string, an optional extra string and an optional
+ * vibration duration in milliseconds, plus the sender user info and mention info inherited from
+ * MessageContent. It converts two ways: encode and the byte[] constructor map to and from a UTF-8
+ * JSON object with keys content, extra, duration, user and mentionedInfo. writeToParcel, the Parcel
+ * constructor and CREATOR copy the same five values across processes, so the parcel write order
+ * and read order must stay identical.
  */
 package com.priviro.im.messages.vibration;
 
@@ -30,6 +31,13 @@
     private String content;
     protected String extra;
 
+    /**
+     * Upper bound in milliseconds for a requested vibration; longer values are capped to it.
+     */
+    public static final long MAX_DURATION = 10000;
+
+    private long duration;
+
     public static final Parcelable.Creator<RCVibrationMessage> CREATOR = new Parcelable.Creator<RCVibrationMessage>() {
         public RCVibrationMessage createFromParcel(Parcel source) {
             return new RCVibrationMessage(source);
@@ -41,14 +49,15 @@
     };
 
     /**
-     * Reads extra, content, user info and mention info in exactly the order writeToParcel writes
-     * them; changing one side alone would swap extra and content.
+     * Reads extra, content, user info, mention info and duration in exactly the order
+     * writeToParcel writes them; changing one side alone would swap extra and content.
      */
     public RCVibrationMessage(Parcel input) {
         setExtra(ParcelUtils.readFromParcel(input));
         setContent(ParcelUtils.readFromParcel(input));
         setUserInfo(ParcelUtils.readFromParcel(input, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(input, MentionedInfo.class));
+        setDuration(input.readLong());
     }
 
     public RCVibrationMessage() {
@@ -73,6 +82,9 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            if (jsonObject.has("duration")) {
+                setDuration(jsonObject.optLong("duration"));
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -95,6 +107,7 @@
     /**
      * Content is always written, as an empty string when unset because getContent substitutes it;
      * the other keys appear only when present, so content "hi" alone encodes as {"content":"hi"}.
+     * Duration is written only when greater than zero.
      */
     @Override
     public byte[] encode() {
@@ -103,6 +116,9 @@
             jsonObject.put("content", this.getContent());
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObject.put("extra", getExtra());
+            }
+            if (getDuration() > 0) {
+                jsonObject.put("duration", getDuration());
             }
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
@@ -135,6 +151,7 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        dest.writeLong(duration);
     }
 
     /**
@@ -155,4 +172,24 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Vibration duration in milliseconds; zero means unset and the receiver uses its own default.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Negative values become zero and values above MAX_DURATION are capped to it, so data from a
+     * remote sender can never request an unbounded vibration.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        } else if (duration > MAX_DURATION) {
+            duration = MAX_DURATION;
+        }
+        this.duration = duration;
+    }
 }
